The socket tests cannot tell which callback fired. Success, error, message and close calls all land in one queue unlabelled, so an error report delivered to the success callback still passes. No test has two connections open at once either, so data or a close event reaching the wrong connection would go unnoticed.

Every expected event should be checked against the callback it was registered for, and simultaneous connections should be shown to keep their traffic and closing separate. A failed connect should also fail the test promptly instead of leaving it waiting for the peer to accept. All existing checks must remain.

At present `record` is a single `UTSCallback` that adds its first argument to `events`, or the string "closed" when that argument is missing or null. The same object is passed as both callbacks of `connectFn` and again to `onMessageByJs` and `onCloseByJs`. By the time `next()` reads an entry, the only clue to its origin is the value itself.

That makes some checks weaker than their names suggest. `connectionFailuresReachTheErrorCallback` takes the next value, casts it to `Err` and compares `errMsg`. If the module handed the same `Err` to the success callback, the queue would hold exactly the same object and the test would pass. The test therefore proves that an error is reported somewhere, but not that it reaches the error callback.

The second gap is that each test opens a connection, finishes with it and only then opens another. The functions that write, close and register callbacks all take an id, so choosing the right connection is a central part of the module's work. A mistake there could not show up here, because there is never another live connection to confuse with the first.

The two gaps belong together. With the shared `record`, a test with two connections could not say whose message arrived, since both would produce a plain list of numbers. So I make the origin part of each event first: `record` becomes a function that takes a label and returns a callback, and the queue holds that label beside the value. `next` then takes the expected label, compares it with the oldest event and returns the value.

I considered giving each callback a queue of its own, which would also reveal the origin. That would lose the arrival order across callbacks, which the header comment describes as the point of the single queue. An unexpected callback would sit in a queue nobody reads, and the test would only time out on a different one. With one labelled queue, the stray event comes out first and fails the comparison at once, with its value in the message.

Take port 70000 as an example. Today an `Err` with the message "java.lang.IllegalArgumentException: port out of range:70000" satisfies the assertion whichever of the two callbacks received it. With labels, the error callback produces the source "error" and the assertion goes on to compare the same text. The success callback would produce the source "success", and `next("error")` would fail before `errMsg` is looked at.

The new test opens one connection through `connectByJs` and a second through `bindWifiConnectByJs`, so it also covers the two functions side by side. It checks that the ids differ, then writes to the second connection before the first, so that matching by order alone cannot pass. When the second remote sends the byte 2, the current recording would give the list [2] whichever connection reported it. The labelled one demands "second message", and a report from the first connection fails.

Closing needs the same treatment. The test closes the first connection by its id, expects "first close" and then reads end of stream on the first remote. After that it still writes "still open", which is ten bytes in UTF-8, through the second connection, and receives the byte 3 back from it. A close that took down both connections would be caught there. The second connection is then closed from the remote side, so the cleanup after the test has nothing left to wait for.

There is also an ordering problem in `roundTrip` and `peerClosingClosesTheSocket`. Both call `peer.accept()` before they look at the queue, and no accept timeout is set in those lines. If the connect fails, an error is probably queued already, but the test thread is blocked in `accept` and never reads it. The 10-second read timeout does not help, because it applies to the accepted socket only.

I therefore wait for the success callback first and accept afterwards. This is safe because the peer is already listening, and the system completes a loopback connection into the backlog before `accept` is called. The backlog of 1 is enough, since each connection in the new test is accepted before the next one is opened. A failed connect now fails on the label comparison, and a silent one fails after the 10-second poll.

Close events no longer need the "closed" placeholder. Their label identifies them, so the value can stay null and the tests assert exactly that. This keeps the present requirement that the first argument is missing or null. I leave `peerClosingClosesTheSocket` registering only a close callback, because a socket without a message callback is a case of its own. For that reason it does not share the helper that registers all the callbacks.

One assumption has to be checked against the module: that the second parameter of both connect functions is the success callback and the third is the error callback. The existing calls pass the same object twice and so do not settle it, although success before error is probably the order. If it is the other way round, the labels have to be swapped at the calls to the connect functions. The byte checks in `roundTrip`, the Wi-Fi message and the two connection failure messages keep their expected values, so what the tests demand today is still demanded.

@@ -1,8 +1,9 @@
 /*
  * Runs both connect functions against a loopback ServerSocket that the test owns. It checks bytes
  * in each direction, closing from either end, and the error reports for missing Wi-Fi, a refused
- * port and an out-of-range port. Every callback writes into one queue, so next() reads the events
- * strictly in arrival order. After each test the peer is closed, and the test waits until
+ * port and an out-of-range port, and that two open connections do not mix their events. Every
+ * callback writes into one queue under its own label, so next() reads the events strictly in
+ * arrival order and checks which callback fired. After each test the peer is closed, and the test waits until
  * _instances is empty, which shows every connection removed itself.
  */
 package uts.sdk.modules.wttoTCPSocket
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +34,27 @@
      * Port 0 picks a free port; the socket has a backlog of 1 and is bound to loopback only.
      */
     private val peer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    private val events = LinkedBlockingQueue<Any>()
     /**
-     * A call whose first argument is missing or null is recorded as closed, which is how close
-     * events show up in the queue.
+     * One callback call: the label given to record() and the first argument. Close events have none,
+     * so their value is null.
      */
-    private val record = UTSCallback { args -> events.add(args.firstOrNull() ?: "closed") }
+    private data class Event(val source: String, val value: Any?)
+    private val events = LinkedBlockingQueue<Event>()
+
+    private fun record(source: String) = UTSCallback { args -> events.add(Event(source, args.firstOrNull())) }
 
     private fun options(port: Int) = ConnectOptionsJSONObject().apply { address = "127.0.0.1"; this.port = port }
 
     /**
-     * Throws rather than returning null, so a missing callback fails with a message.
+     * Fails with a message if no callback arrives, or if the oldest event has another source.
      */
-    private fun next(): Any = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 10 s")
+    private fun next(source: String): Any? {
+        val event = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $source callback within 10 s")
+        assertEquals("callback that reported ${event.value}", source, event.source)
+        return event.value
+    }
+
+    private fun nextBytes(source: String) = (next(source) as List<*>).map { (it as Number).toInt() }
 
     @After
     fun everyInstanceIsRemoved() {
@@ -55,13 +66,26 @@
         assertTrue(_instances.isEmpty())
     }
 
+    /**
+     * Connects, registers every callback under the given name and returns the id. It waits for the
+     * success callback, so a failed connect is reported before anything blocks in accept().
+     */
+    private fun openSocket(name: String, connectFn: (ConnectOptionsJSONObject, UTSCallback, UTSCallback) -> Unit): String {
+        connectFn(options(peer.localPort), record("$name success"), record("$name error"))
+        val id = next("$name success") as String
+        onMessageByJs(id, record("$name message"))
+        onCloseByJs(id, record("$name close"))
+        return id
+    }
+
+    /**
+     * The 10 s read timeout turns a missing write into a test failure rather than a hang.
+     */
+    private fun acceptRemote() = peer.accept().apply { soTimeout = 10_000 }
+
     private fun roundTrip(connectFn: (ConnectOptionsJSONObject, UTSCallback, UTSCallback) -> Unit) {
-        connectFn(options(peer.localPort), record, record)
-        // The 10 s read timeout turns a missing write into a test failure rather than a hang.
-        val remote = peer.accept().apply { soTimeout = 10_000 }
-        val id = next() as String
-        onMessageByJs(id, record)
-        onCloseByJs(id, record)
+        val id = openSocket("socket", connectFn)
+        val remote = acceptRemote()
         writeStringByJs(id, "你好")
         // Both characters take three bytes each in UTF-8, six bytes in all.
         assertArrayEquals("你好".toByteArray(), remote.getInputStream().readNBytes(6))
@@ -69,9 +93,9 @@
         // Each number is narrowed to one byte: 300 wraps to 300 - 256 = 44, and -1 stays 0xFF.
         assertArrayEquals(byteArrayOf(44, -1), remote.getInputStream().readNBytes(2))
         remote.getOutputStream().write(byteArrayOf(1, 2, 3))
-        assertEquals(listOf(1, 2, 3), (next() as List<*>).map { (it as Number).toInt() })
+        assertEquals(listOf(1, 2, 3), nextBytes("socket message"))
         closeByJs(id)
-        assertEquals("closed", next())
+        assertNull(next("socket close"))
         // A read of -1 means end of stream, showing that closeByJs closed the socket's side.
         assertEquals(-1, remote.getInputStream().read())
     }
@@ -85,20 +109,49 @@
     @Test
     fun peerClosingClosesTheSocket() {
         for (connectFn in listOf(::connectByJs, ::bindWifiConnectByJs)) {
-            connectFn(options(peer.localPort), record, record)
+            connectFn(options(peer.localPort), record("success"), record("error"))
+            val id = next("success") as String
             val remote = peer.accept()
-            onCloseByJs(next() as String, record)
+            onCloseByJs(id, record("close"))
             remote.close()
-            assertEquals("closed", next())
+            assertNull(next("close"))
         }
+    }
+
+    @Test
+    fun openConnectionsStayApart() {
+        val firstId = openSocket("first", ::connectByJs)
+        val firstRemote = acceptRemote()
+        val secondId = openSocket("second", ::bindWifiConnectByJs)
+        val secondRemote = acceptRemote()
+        assertNotEquals(firstId, secondId)
+        // The second connection goes first, so matching by opening order alone cannot pass.
+        writeStringByJs(secondId, "two")
+        writeStringByJs(firstId, "one")
+        assertArrayEquals("one".toByteArray(), firstRemote.getInputStream().readNBytes(3))
+        assertArrayEquals("two".toByteArray(), secondRemote.getInputStream().readNBytes(3))
+        secondRemote.getOutputStream().write(byteArrayOf(2))
+        assertEquals(listOf(2), nextBytes("second message"))
+        firstRemote.getOutputStream().write(byteArrayOf(1))
+        assertEquals(listOf(1), nextBytes("first message"))
+        closeByJs(firstId)
+        assertNull(next("first close"))
+        assertEquals(-1, firstRemote.getInputStream().read())
+        // Closing the first connection must leave the second one working in both directions.
+        writeStringByJs(secondId, "still open")
+        assertArrayEquals("still open".toByteArray(), secondRemote.getInputStream().readNBytes(10))
+        secondRemote.getOutputStream().write(byteArrayOf(3))
+        assertEquals(listOf(3), nextBytes("second message"))
+        secondRemote.close()
+        assertNull(next("second close"))
     }
 
     @Test
     fun bindWifiConnectWithoutWifiReportsIt() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).clearAllNetworks()
-        bindWifiConnectByJs(options(peer.localPort), record, record)
-        assertEquals("Wi-Fi 网络不可用", (next() as Err).errMsg)
+        bindWifiConnectByJs(options(peer.localPort), record("success"), record("error"))
+        assertEquals("Wi-Fi 网络不可用", (next("error") as Err).errMsg)
     }
 
     @Test
@@ -106,11 +159,11 @@
         // Binds a free port and closes it at once, so nothing should be listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
         for (connectFn in listOf(::connectByJs, ::bindWifiConnectByJs)) {
-            connectFn(options(closedPort), record, record)
-            assertTrue((next() as Err).errMsg.startsWith("java.net.ConnectException"))
-            connectFn(options(70000), record, record)
+            connectFn(options(closedPort), record("success"), record("error"))
+            assertTrue((next("error") as Err).errMsg.startsWith("java.net.ConnectException"))
+            connectFn(options(70000), record("success"), record("error"))
             // The error message carries the exception's class name followed by its message.
-            assertEquals("java.lang.IllegalArgumentException: port out of range:70000", (next() as Err).errMsg)
+            assertEquals("java.lang.IllegalArgumentException: port out of range:70000", (next("error") as Err).errMsg)
         }
     }
 }
